The bank card styler only recognises a bank code when it arrives in exactly one spelling. Matching is case-sensitive and whitespace-sensitive, so "icbc" or "ICBC " is treated as an unknown bank. Such a card keeps whatever icon it had and falls back to the red background.

Several banks are also known by two codes, and each alias carries its own copy of the branch. One of those copies can never even run.

The styler should accept codes regardless of case and surrounding whitespace, and treat alias codes as the bank they stand for. Each bank's styling should be defined in one place. Callers that already pass clean canonical codes must see no difference.

Today applyBankStyle takes the raw bankCode and runs it down a long chain of equals comparisons, setting an icon on bankIcon and, when container is non-null, a background. Because equals is exact, the only codes that match are upper-case strings with no padding. The method's own comments spell this out: "icbc" reaches the final branch, keeps its old icon and only gets the red background. The one call site I know of passes info.bankNo straight through. If that value ever arrives lower-cased or padded from a server or a saved record, the card silently shows a stale icon from a recycled view. Nothing in the method hints that anything went wrong.

The second weakness is duplication. HACB has its own branch that copies the HZCB icon and blue background. BOB copies BCCB, BCOM copies BOCOM, and PAB copies PINGAN. Each of these pairs is really one bank with two codes, yet the resources are written twice. The comments exist only to warn the reader that the pairs must stay in sync.

Worse, GDB appears twice in the chain. The second branch, labelled 广东发展银行, sits after PAB and can never be reached because the earlier GDB branch always wins. It is dead code that looks alive. Anyone who edits it to change GDB's styling would see no effect.

I want to fix both problems with one idea: put the code into a canonical form before matching. Normalisation trims surrounding whitespace, upper-cases the result, and then replaces known aliases with the code they stand for. After that, the chain only needs the canonical branches. The four alias branches and the dead GDB duplicate can go. The aliases live in a small static map, BANK_CODE_ALIASES, filled in a static block with HACB to HZCB, BOB to BCCB, BCOM to BOCOM and PAB to PINGAN.

I also expose the normalisation as a public static method, normalizeBankCode. The same canonical code is useful wherever a bank code is compared, and a public method lets tests pin its behaviour directly without mocking views.

I considered turning the whole chain into a lookup table from code to icon and background. That would be a much bigger rewrite of a method that otherwise works. It would also scramble the branch order that the existing comments reason about, such as the CMBC and CMB note. Normalising up front is a far smaller step that fixes the real gaps, and it leaves every canonical branch exactly as it is.

I also considered adding equalsIgnoreCase to each branch. That would touch every comparison and still not handle whitespace or aliases, so a single normalisation point is clearly better.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default form follows the device locale. Under a Turkish locale, "cib" would become "CİB" with a dotted capital I, which matches nothing. Locale.ROOT gives the same result on every device, which is what a protocol-style identifier needs. This requires importing java.util.Locale, along with HashMap and Map for the alias table.

Inside applyBankStyle, the simplest way to apply the canonical code is to reassign the parameter at the top of the method: bankCode = normalizeBankCode(bankCode). Every remaining branch keeps its bankCode.equals test untouched. The alternative was to introduce a new local and rename it in twenty-six comparisons, which buys nothing.

The null contract stays as it was. A null bankCode threw a NullPointerException from equals before, and now it throws one from trim. I update the javadoc to say the code must be non-null because it is normalised first. I also note that bankIcon must be non-null for any listed code or alias.

Comments that become false need mending. The header comment says matching is exact and case-sensitive; it has to describe the normalisation step instead. The example at the top of the method about "icbc" now has the opposite outcome. The BCCB comment and the PINGAN comment both refer to alias branches "below" that no longer exist, so they should say the alias is normalised onto that branch instead. The HACB and BCOM comments disappear together with their branches. The CMBC worked case about "CMB" stays true, because normalisation of "CMB" gives "CMB" and equals still never matches a prefix.

Two examples show the change. Take "icbc". Today it fails every equals, lands in the final else, leaves the icon alone and sets bg_bank_card_red. After the change it normalises to "ICBC", so the icon becomes ic_bank_icbc and the background bg_bank_card_red. Now take " pab ". Today it matches nothing and gets red with the old icon. After the change it trims and upper-cases to "PAB", which the alias map turns into "PINGAN". It then gets ic_bank_pingan and bg_bank_card_orange, which is exactly what a clean "PAB" received before. A clean "PAB", "BOB", "BCOM" or "HACB" produces the same resources as before, since each alias branch was a verbatim copy of its canonical one.

Edge cases are mostly about unknown input. An empty string or a whitespace-only string normalises to "", which matches no branch and still takes the red fallback with the icon unchanged, as today. An unknown code such as "xyz" comes back from normalizeBankCode as "XYZ" and behaves exactly like before. The alias map is consulted only after upper-casing, so "bcom" is caught too. Aliases are never chained: a canonical code is not itself a key in the map, so one lookup is enough.

Tests should pin several behaviours. normalizeBankCode("icbc") and normalizeBankCode(" ICBC ") must both give "ICBC". "pab", "bob", "bcom" and "hacb" must give "PINGAN", "BCCB", "BOCOM" and "HZCB". "xyz " must give "XYZ". With the default locale set to Turkish, "cib" must still give "CIB". Beyond that, applyBankStyle with each alias should set the same icon and background as the canonical code, and a GDB card should still get ic_bank_gdb on red.

@@ -1,9 +1,11 @@
 /*
  * Styles a bank card view from a bank code. It sets the icon image for the code and gives the
- * optional container one of five card backgrounds: red, green, blue, voilet or orange. Codes are
- * compared with equals in a fixed order, and the first matching branch wins, so matching is exact
- * and case-sensitive. Several codes share the same resources, red is the most common background,
- * and an unmatched code falls through to the final branch.
+ * optional container one of five card backgrounds: red, green, blue, voilet or orange. The code is
+ * first normalized: surrounding whitespace is dropped, letters are upper-cased independently of the
+ * device locale, and alternative codes for the same bank are replaced by their canonical code. The
+ * normalized code is then compared with equals in a fixed order and the first matching branch
+ * wins. Several banks share the same background, red is the most common one, and an unmatched
+ * code falls through to the final branch.
  */
 package com.garvifen.mobile.bankcard.util;
 
@@ -12,15 +14,45 @@
 
 import com.garvifen.mobile.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BankCardStyler {
     /**
-     * bankCode must be non-null because equals is called on it, and bankIcon must be non-null for
-     * any listed code. container may be null, in which case only the icon changes.
+     * Codes that are other names for a bank handled in applyBankStyle. They are mapped to the
+     * canonical code before matching, so each bank's styling is defined in exactly one branch.
+     */
+    private static final Map<String, String> BANK_CODE_ALIASES = new HashMap<String, String>();
+
+    static {
+        BANK_CODE_ALIASES.put("HACB", "HZCB");
+        BANK_CODE_ALIASES.put("BOB", "BCCB");
+        BANK_CODE_ALIASES.put("BCOM", "BOCOM"); // 交通银行
+        BANK_CODE_ALIASES.put("PAB", "PINGAN"); // 平安银行
+    }
+
+    /**
+     * Returns the canonical form of a bank code: surrounding whitespace removed, upper-cased
+     * without regard to the device locale, and known aliases replaced by the code they stand for.
+     * Unknown codes come back trimmed and upper-cased. bankCode must be non-null.
+     */
+    public static String normalizeBankCode(String bankCode) {
+        String code = bankCode.trim().toUpperCase(Locale.ROOT);
+        String canonical = BANK_CODE_ALIASES.get(code);
+        return canonical != null ? canonical : code;
+    }
+
+    /**
+     * bankCode must be non-null because it is normalized first (see normalizeBankCode), and
+     * bankIcon must be non-null for any listed code or alias. container may be null, in which case
+     * only the icon changes.
      */
     public static void applyBankStyle(View container, ImageView bankIcon,
                                       String bankCode) {
-        // Example: "icbc" does not match here because equals is case-sensitive. It reaches the
-        // final branch, keeps its old icon and gets the red background.
+        // Example: "icbc" and " ICBC " both normalize to "ICBC" and match here; "pab" normalizes
+        // to "PINGAN" and gets the same styling as that code.
+        bankCode = normalizeBankCode(bankCode);
         if (bankCode.equals("ICBC")) // 中国工商银行
         {
             bankIcon.setImageResource(R.drawable.ic_bank_icbc);
@@ -68,13 +100,6 @@
             bankIcon.setImageResource(R.drawable.ic_bank_hkbea);
             if (container != null)
                 container.setBackgroundResource(R.drawable.bg_bank_card_red);
-        } else if (bankCode.equals("HACB"))
-        {
-            // HACB reuses the HZCB icon and the same blue background as the HZCB branch further
-            // down.
-            bankIcon.setImageResource(R.drawable.ic_bank_hzcb);
-            if (container != null)
-                container.setBackgroundResource(R.drawable.bg_bank_card_blue);
         } else if (bankCode.equals("SPDB")) // 上海浦东发展银行
         {
             bankIcon.setImageResource(R.drawable.ic_bank_spdb);
@@ -102,16 +127,10 @@
                 container.setBackgroundResource(R.drawable.bg_bank_card_red);
         } else if (bankCode.equals("BCCB"))
         {
-            // BCCB and BOB below share this icon and the red background.
+            // BOB is normalized to BCCB before matching, so both codes get this icon and red.
             bankIcon.setImageResource(R.drawable.ic_bank_bccb);
             if (container != null)
                 container.setBackgroundResource(R.drawable.bg_bank_card_red);
-        } else if (bankCode.equals("BOB"))
-        {
-            // Same resources as BCCB above.
-            bankIcon.setImageResource(R.drawable.ic_bank_bccb);
-            if (container != null)
-                container.setBackgroundResource(R.drawable.bg_bank_card_red);
         } else if (bankCode.equals("BJRCB")) // 北京农商行
         {
             bankIcon.setImageResource(R.drawable.ic_bank_bjrcb);
@@ -119,12 +138,6 @@
                 container.setBackgroundResource(R.drawable.bg_bank_card_red);
         } else if (bankCode.equals("BOCOM")) // 交通银行
         {
-            bankIcon.setImageResource(R.drawable.ic_bank_bocom);
-            if (container != null)
-                container.setBackgroundResource(R.drawable.bg_bank_card_blue);
-        } else if (bankCode.equals("BCOM")) // 交通银行
-        {
-            // BCOM gets exactly the same icon and blue background as BOCOM above.
             bankIcon.setImageResource(R.drawable.ic_bank_bocom);
             if (container != null)
                 container.setBackgroundResource(R.drawable.bg_bank_card_blue);
@@ -168,21 +181,11 @@
                 container.setBackgroundResource(R.drawable.bg_bank_card_red);
         } else if (bankCode.equals("PINGAN")) // 平安银行
         {
-            // PINGAN and PAB below map to the same icon and to orange, and orange is used by no
-            // other codes.
+            // PAB is normalized to PINGAN before matching, so both codes get this icon and
+            // orange, and orange is used by no other bank.
             bankIcon.setImageResource(R.drawable.ic_bank_pingan);
             if (container != null)
                 container.setBackgroundResource(R.drawable.bg_bank_card_orange);
-        } else if (bankCode.equals("PAB")) //平安银行
-        {
-            bankIcon.setImageResource(R.drawable.ic_bank_pingan);
-            if (container != null)
-                container.setBackgroundResource(R.drawable.bg_bank_card_orange);
-        } else if (bankCode.equals("GDB")) // 广东发展银行
-        {
-            bankIcon.setImageResource(R.drawable.ic_bank_gdb);
-            if (container != null)
-                container.setBackgroundResource(R.drawable.bg_bank_card_red);
         } else if (bankCode.equals("GZCB")) // 广州银行
         {
             // The drawable name here doesn't follow the code, so searching resources by the code
